When the peer's server bounces a message we sent, the error reply comes back into the chat and is silently dropped. The message keeps showing as sent, its stored row is never marked as failed, and the chat's rejection status stays 0 unless something outside the chat happens to set it. A rejected message should be shown and stored as an error, and the chat's status should become 1 so the chat screen can tell the user the peer cannot receive messages. Error replies that do not match a message we sent should still change nothing.

Today onPacket treats an error Message exactly like a bodyless one: the condition checks for Message.Type.error or a null body and returns true without doing anything. The packet is claimed, but its content is thrown away. Meanwhile sendQueue marks a message as sent as soon as ConnectionManager.sendPacket returns without a NetworkException. That only says the packet left this device; a rejection from the peer's server arrives later as an error-typed Message, normally carrying the packet id of the message it refers to.

The class already has a place for this outcome. The status field is documented as 1 when the peer's server rejected a message, and the chat view reads getStatus() and compares it with 1, resetting it with resetStatus(). But nothing in this class ever sets status to 1, and the one packet that proves a rejection is discarded. That is the gap: the signal exists, the state to hold it exists, and the two are not connected.

sendQueue takes care that the packet and the stored item share one id: it reuses the id newMessage gave the item, or copies the packet's id onto the item. So an error reply's packet id can be matched against the items in messages. What matching must avoid is hitting a received message. Incoming messages also keep the peer's packet id, and a bare id comparison over messages could in principle mark a message we received as an error. I don't want to lean on a getter of MessageItem this class does not use, so I will keep a small set of packet ids that sendQueue has actually sent, filled right where the sent branch runs. A match then needs the id to be in that set and an item in messages with the same id. Items still waiting in sendQuery cannot have been rejected, and since their ids are only recorded once the send succeeds, they are excluded automatically.

For the marking itself, the else branch of sendQueue already does exactly what a rejection needs: markAsError on the item and MessageTable.markAsError on its id in the background. I'll pull that into a private helper and call it from both places instead of copying the Runnable. After marking, the rejection path sets status to 1 and calls MessageManager.onChatChanged(account, user, false), as sendQueue does, so the chat view refreshes and sees the new status. I leave updateLastMessage alone, because the last message's text and order do not change.

An alternative is to have onPacket hand the error to some outside code that calls setStatus. The class comment says outside code changes status through setStatus, and MessageManager may well do something with errors already, but the rejection is tied to this chat's own sent messages, and only this class has both the sent ids and the items. Keeping the matching here is the narrower change. setStatus and resetStatus stay as they are, so any outside code that sets or clears the status keeps working.

The control flow in onPacket splits the combined condition. An error message goes to the rejection handler and returns true. A non-error message without a body still returns true and adds nothing. Everything else goes to newMessage as today. The return values are the same for every packet, so MessageManager's loop, which tests onPacket's result to decide who claimed the packet, sees no difference.

Edge cases: an error reply with no packet id finds nothing and changes nothing. An id we never sent, for example one answering a receipt or another packet built elsewhere, is not in the set, so nothing changes and status stays as it was. A second error for the same id marks the same item again, which should be harmless since it is already an error. The item's database id is filled in by the background write in newMessage, and the error write reads getId() in the background too. That is the same assumption sendQueue already makes for markAsSent, probably safe because the background work runs in order. The id set grows by one string per sent message for the life of the chat object. That is small next to the messages list itself. Like sendQuery and messages, it is probably only touched from the thread that already handles packets and the queue.

Example: a message goes out with packet id "abc12-3" and is marked sent. The peer's server answers with an error Message whose packet id is "abc12-3". Under the present lines, onPacket returns true and nothing else happens: the item stays sent and status stays 0. Under the new lines, the item is marked as an error in memory and in the table, status becomes 1, and MessageManager is told the chat changed, so the check for getStatus()==1 in the chat view can react. If the error instead carries "xyz-9", an id we never sent, both versions return true and change nothing.

Comments need mending. The class header says incoming packets only reach newMessage and that only outside code changes the status, so it should now mention the rejection path. The status field's comment should say onPacket sets it. The comment above the error and body check in onPacket has to split along with the condition.

A test should send a message through sendQueue on a connected account, feed onPacket an error Message with the same packet id, and expect getStatus() to be 1 and the item marked as an error. It should also check that an error with an unknown id leaves status 0, that an error whose id matches a received message does not mark that message, and that a bodyless non-error message still returns true and adds no item.

@@ -3,8 +3,9 @@
  * in-memory list, queues it if it is outgoing, writes the row on a background thread and tells
  * MessageManager. sendQueue sends the queue only while the account is connected, adds receipt and
  * seen data to each packet and records each result in the table. Incoming Message packets from the
- * chat's user reach newMessage through onPacket. Code outside this class changes the status value
- * through setStatus and resetStatus.
+ * chat's user reach newMessage through onPacket; an error reply to a message sent from this chat
+ * marks that message as an error and sets the status value to 1. Code outside this class also
+ * changes the status value through setStatus and resetStatus.
  */
 package com.melvolin.esiatalk.data.xmpp.chat;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -40,8 +43,15 @@
 
     /**
      * 1 when the peer's server rejected a message (the peer's app can't receive it), else 0.
+     * onPacket sets it when an error reply names a message sent from this chat.
      */
     private int status = 0;
+
+    /**
+     * Packet ids of the messages sendQueue has sent, so an error reply is matched to one of them
+     * and never to a received message.
+     */
+    private final Set<String> sentPacketIds = new HashSet<>();
 
     public RegularChat(String account, String user) {
         super(account, user);
@@ -177,6 +187,7 @@
             // The in-memory item changes at once, and the table row changes in the background.
             if (sent) {
                 messageItem.markAsSent();
+                sentPacketIds.add(messageItem.getPacketID());
                 Application.getInstance().runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -185,13 +196,7 @@
                     }
                 });
             } else {
-                messageItem.markAsError();
-                Application.getInstance().runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageTable.getInstance().markAsError(messageItem.getId());
-                    }
-                });
+                writeError(messageItem);
             }
             // A message that waited in the queue is dated when it goes out.
             if (messageItem != changedItem)
@@ -217,8 +222,14 @@
         if (!(packet instanceof Message))
             return true;
         Message message = (Message) packet;
-        // Error messages and messages without a body add nothing.
-        if (message.getType() == Message.Type.error || message.getBody() == null)
+        // An error reply names the sent message it answers by packet id; that message becomes an
+        // error and the status becomes 1. Other error messages change nothing.
+        if (message.getType() == Message.Type.error) {
+            onMessageRejected(packet.getPacketID());
+            return true;
+        }
+        // Messages without a body add nothing.
+        if (message.getBody() == null)
             return true;
         // Stored as incoming with a notification asked for. The delay stamp comes from the packet,
         // and so does the offline flag, which is checked against the account's server. The
@@ -230,6 +241,39 @@
         return true;
     }
 
+    /**
+     * Marks the sent message with this packet id as an error and sets the status to 1. An id
+     * that names no message sent from this chat changes nothing.
+     */
+    private void onMessageRejected(String packetId) {
+        if (packetId == null || !sentPacketIds.contains(packetId))
+            return;
+        MessageItem rejected = null;
+        for (MessageItem messageItem : messages)
+            if (packetId.equals(messageItem.getPacketID())) {
+                rejected = messageItem;
+                break;
+            }
+        if (rejected == null)
+            return;
+        status = 1;
+        writeError(rejected);
+        MessageManager.getInstance().onChatChanged(account, user, false);
+    }
+
+    /**
+     * The in-memory item changes at once, and the table row changes in the background.
+     */
+    private void writeError(final MessageItem messageItem) {
+        messageItem.markAsError();
+        Application.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MessageTable.getInstance().markAsError(messageItem.getId());
+            }
+        });
+    }
+
     public void resetStatus() {
         // Back to 0, the value each new chat starts with.
         status = 0;
